The add-proxy form takes whatever is typed in the port field. Text that cannot be read as a number quietly turns into port 21, and a number that no port can have, such as 99999, is accepted as it stands. The user gets no sign of the mistake and ends up with a proxy entry that cannot work. When OK is pressed with such a port, the form should stay open and mark the port field the way it marks other bad fields. A blank port should still mean 21, and valid ports should be accepted as before.

The port is the one value here that can be wrong without anyone hearing about it. The field's text goes straight to `DateParser.parseOrDefault` with 21 as the fallback, and the comment above that call says outright that no further port check follows. An empty host, by contrast, sets `error` and takes the focus, and a type combo with nothing chosen is painted with `AppContext.errorColor`. The port has no counterpart to either.

Two different mistakes get through. The first is text the parser cannot read: the fallback hides it, so a typo such as "80a" most likely becomes 21, a port the user never asked for. The second is a readable number outside the range of TCP ports. With "99999" the call gives 99999 and nothing objects. With "0" it gives 0, equally unchallenged. Either way the dialog closes as if all were well, and the fault probably only shows up later, when a connection through that proxy fails.

The root of the first mistake is that 21 does two jobs: it is the sensible value for a field left blank, and it is also the answer for garbage. Once the call returns, the two cases cannot be told apart. So I separate them before parsing. Blank text, after trimming, yields the default port directly. Anything else goes to the parser with a fallback of 0, which is not a usable port and can therefore stand for "invalid". A range check from 1 to 65535 then folds numbers that are too small or too large into the same value, so the caller has only one thing to test.

I considered calling `Integer.parseInt` and catching the exception instead. That would work, but it would swap the parser this form already relies on for another with possibly different tolerance, and input that is accepted today could start to fail. Keeping `parseOrDefault` means a readable number is still read by the same code. What I am assuming is that it returns the fallback for text it cannot read, which its name and the present comment both suggest; exactly how strict it is with mixed text like "80a" still has to be checked.

For feedback I stay with the painted field rather than a message box. An empty host and a missing type are handled without a popup, and one for the port alone would be out of step and would need a new translated text. The port field also has to join the fields whose background is reset at the start of each press of OK; otherwise it would stay in the error colour after the user corrects it while some other field is still wrong. The user field remains unmarked, so its background is still a sound source for the normal colour.

Focus needs a little care because several checks can fail in one pass. An empty host has already requested the focus by the time the port is examined, and a second request would pull the cursor away from it. So the port field asks for the focus only if `error` is still false at that point. It is painted in either case, which keeps the habit of showing every problem at once.

Taking the examples through: "99999" now reaches the range check, comes back as 0, paints the port field and sets `error`, so the form stays open. "8080" passes as 8080, and an empty field or one holding only spaces gives 21. Because the text is now trimmed first, " 8080 " is also read as 8080 whatever the parser does with spaces. Someone who opens an entry that already carries an impossible port will have to correct it before OK goes through, which I think is right.

The dialog simply registers this listener on its OK button, and the constructor keeps its shape, so nothing has to change there. A test should pin the edges: 1 and 65535 accepted, 0 and 65536 refused, blank giving 21, and non-numeric text leaving the dialog open. It should also check that an empty host together with a bad port marks both fields, and that the port field's colour clears on the next attempt once the port is valid.

@@ -16,6 +16,16 @@
 
 final class AddProxyOkListener implements ActionListener {
     
+    // Port used when the port field is left blank.
+    private static final int DEFAULT_PORT = 21;
+
+    // Range of ports that a proxy can listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Stands for a port text that cannot be used. It lies outside the valid range.
+    private static final int INVALID_PORT = 0;
+
     private AddProxyDialog dialog;
 
     AddProxyOkListener( AddProxyDialog dialog){
@@ -30,13 +40,14 @@
         Color background = dialog.userField.getBackground();
         dialog.hostField.setBackground(background);
         dialog.nameField.setBackground(background);
+        dialog.portField.setBackground(background);
         dialog.typeCombo.setBackground(dialog.defaultComboBackground);
 
         String name = dialog.nameField.getText().trim();
         String host = dialog.hostField.getText().trim();
-        // The port text goes through DateParser.parseOrDefault with 21 as the fallback, and no
-        // further port check follows.
-        int port = DateParser.parseOrDefault(dialog.portField.getText(), 21);
+        // A blank port means the default one. A port that cannot be used comes back as
+        // INVALID_PORT and is marked below.
+        int port = parsePort(dialog.portField.getText().trim());
         String user = dialog.userField.getText().trim();
         String password = String.valueOf(dialog.passwordField.getPassword()).trim();
         String domain = dialog.domainField.getText().trim();
@@ -46,6 +57,14 @@
         if (host.equals("")) {
             dialog.hostField.setBackground(AppContext.errorColor);
             dialog.hostField.requestFocus();
+            error = true;
+        }
+        if (port == INVALID_PORT) {
+            dialog.portField.setBackground(AppContext.errorColor);
+            // A missing host has already asked for the focus and keeps it.
+            if (!error) {
+                dialog.portField.requestFocus();
+            }
             error = true;
         }
         if (dialog.typeCombo.getSelectedIndex() <= 0) {
@@ -116,4 +135,17 @@
             dialog.dispose();
         }
     }
+
+    // Turns the trimmed port text into a port number. Blank text gives DEFAULT_PORT. Text that is
+    // not a number from MIN_PORT to MAX_PORT gives INVALID_PORT.
+    private static int parsePort(String text) {
+        if (text.equals("")) {
+            return DEFAULT_PORT;
+        }
+        int port = DateParser.parseOrDefault(text, INVALID_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
 }
